Several checks on lists read the list's laid-out child views instead of the rows it holds. The warehouse statistics check expects seven children in the table, the detail screen waits for children, and the role choice clicks the second child. A list lays out only the rows that fit on the screen, and child indexes are not row positions. So these checks depend on screen size and scroll state, not on the data. The table check can fail with seven rows present, and a click can hit the wrong row. Count and pick rows by their position in the list's data.

The test reads three RecyclerViews through their child views. The warehouse test waits until `rv_table` has a child count above zero. It then asserts that `table.getChildCount()` is 7 and takes the meter row as `table.getChildAt(0)`. The inventory detail check waits for `rows.getChildCount() > 0`. The role choice clicks `list.getChildAt(1)` in the selection dialog's `rv_selection`. All of these treat "children of the RecyclerView" as "rows of the list". For a RecyclerView those are different things.

A RecyclerView keeps as children only the item views its layout manager has placed in the visible area, plus perhaps one or two extra. The number of rows is what the adapter reports. On the warehouse screen the bar chart shares the screen with the table. Suppose the test screen leaves room for only four table rows below the chart. The adapter then holds 7 items but `getChildCount()` returns 4, and `assertEquals(7, ...)` fails even though the statistics arrived correctly. The chart check a line later does count seven bars, so the two checks on the same data can disagree. The cause is the layout, not the data. With the new lines, the same screen gives a row count of 7 from the adapter, and both assertions agree.

Child indexes also do not map to adapter positions once anything is scrolled. `getChildAt(1)` is the second attached view, which is position 1 only while position 0 is attached at the top. For the two-row role list this holds today. But the click is meant to pick "Warehouse keeper", the second entry of `selectionList`, and that should be said by position, not by layout accident.

I want two small static helpers next to `text`. The first returns the adapter's item count, or 0 while no adapter is set. This also makes the polling conditions safe during the moment before the screen attaches its adapter. The second returns the item view at an adapter position. It scrolls the list to that position, waits until `findViewHolderForAdapterPosition` gives a holder, and returns its `itemView`. A position the adapter does not hold fails with an AssertionError naming the position and the count. That matches how `click` reports a missing menu item, rather than ending in a NullPointerException. `waitFor` is already called from static helpers such as `logIn`, so the new helper can use it the same way. The scroll only requests a layout, so the wait is what lets the layout run. This probably relies on `waitFor` idling the main looper between checks, as the other waits in the test already assume.

Instead, I could keep counting children and raise the display size with qualifiers so that everything fits. That hides the problem rather than removing it, and each list would need its own screen size. Another option is to call `getItemCount()` inline at each place. That repeats the null handling for the adapter, and it does not help with picking a row by position. The helpers keep every call site as short as today's lines.

For the warehouse test, the wait becomes "the table exists and its adapter holds rows". The seven-row assertion uses the adapter count, and the meter row is fetched as position 0 through the helper. Its `tv_type` and `tv_amount` are then read and clicked as before. The detail screen waits for its adapter to hold a row. It then also asks for row 0 as a view, so the check still proves that a row is actually shown, as the comment promises. The role list first asserts that it holds two rows, which ties the view to the `selectionList` check above it. The click then goes to position 1.

I need to watch the comments. The one over the table wait says the test polls until the RecyclerView "has rows", which is now exact, but I add why children are not counted. The detail comment gains the note that the first row must be shown. The bar chart comment, "one bar per table row", becomes true in the sense it was always meant.

No check is loosened. The expected 7, the "Meter" type, the index extra "1", the role 60 and the started activities all stay. Only what is counted and which view is clicked change, so the assertions now describe the data the server sent, and the same test gives the same result on any screen size.

@@ -164,17 +164,18 @@
         MainWarehouseActivity main = Robolectric.buildActivity(MainWarehouseActivity.class,
                 nextStarted(again, MainWarehouseActivity.class)).setup().get();
         // The table is filled from the statistics answer, so the test polls until the RecyclerView
-        // exists and has rows.
+        // exists and its adapter holds rows; the laid-out children are only the rows that fit the
+        // screen, so they are not what is counted.
         waitFor(() -> main.findViewById(R.id.rv_table) != null
-                && ((androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.rv_table)).getChildCount() > 0);
+                && rowCount(main.findViewById(R.id.rv_table)) > 0);
 
         // the stand-in's statistics of warehouse 2: meters, DCUs, modules, SIMs and three other assets
         androidx.recyclerview.widget.RecyclerView table = main.findViewById(R.id.rv_table);
-        assertEquals(7, table.getChildCount());
+        assertEquals(7, rowCount(table));
         HorizontalBarChart chart = main.findViewById(R.id.chart_statistic);
         // The bar chart's first data set has one bar per table row.
         assertEquals(7, chart.getBarData().getDataSetByIndex(0).getValues().size());
-        View meters = table.getChildAt(0);
+        View meters = row(table, 0);
         assertEquals("Meter", ((TextView) meters.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("North warehouse", text(main, R.id.tv_title));
         // Clicking the amount in the meter row asks for InventoryDetailActivity, with the asset
@@ -185,8 +186,9 @@
         assertEquals("1", detail.getStringExtra("index"));
         InventoryDetailActivity inventory = Robolectric.buildActivity(InventoryDetailActivity.class, detail).setup().get();
         androidx.recyclerview.widget.RecyclerView rows = inventory.findViewById(R.id.rv_detail);
-        // The detail list is loaded asynchronously; at least one row must appear.
-        waitFor(() -> rows.getChildCount() > 0);
+        // The detail list is loaded asynchronously; at least one row must appear and be shown.
+        waitFor(() -> rowCount(rows) > 0);
+        assertNotNull(row(rows, 0));
     }
 
     @Test
@@ -203,9 +205,10 @@
         assertEquals("[Installer, Warehouse keeper]", roles.selectionList.toString());
 
         androidx.recyclerview.widget.RecyclerView list = roles.getView().findViewById(R.id.rv_selection);
+        assertEquals(2, rowCount(list));
         // The second row, Warehouse keeper, leads to MainWarehouseActivity, and the repository
         // remembers 60 as the last role used.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         assertNotNull(nextStarted(login, MainWarehouseActivity.class));
         assertEquals("60", UserRepository.getInstance().getLastLoggedInRole());
     }
@@ -372,4 +375,22 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The rows the list's adapter holds, whether or not they are laid out; 0 while no adapter is set. */
+    private static int rowCount(androidx.recyclerview.widget.RecyclerView list) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The view of the row at the adapter position. The list is scrolled to it first, since only the
+     * rows that fit the screen are laid out, and a position the adapter does not hold fails the test.
+     */
+    private static View row(androidx.recyclerview.widget.RecyclerView list, int position) {
+        if (position >= rowCount(list))
+            throw new AssertionError("no row " + position + " of " + rowCount(list));
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
